The daily milking quest can be finished on one cow in a few seconds: every counted interaction adds progress, whichever cow it was. That makes the trust the cow is meant to grant feel unearned.

Once a cow's milking has counted for a player, that same cow should not count for them again for five minutes. Other cows should count straight away, and other players should be unaffected. A player who tries too early should get a chat message giving the remaining wait. One-cow players must still be able to finish. The waits need not survive a restart.

The quest handler filters an interaction by pre-checks, target and held item, and then calls zTRACKER_NoCompletion with an increment of 1 and DAILY_MILKING_TARGET, which is 5. Nothing between the held-item test and that call asks which cow is involved. The cow is used for the particles and passed to the ritual, but its identity plays no part in deciding whether the milking counts.

The effect is easiest to see with one cow and a player who carries enough of Items.f_42446_. Provided the tracker accepts each interaction, five quick ones on the same animal move the progress from 0 to 5, and the fifth hands that cow to RitualCreationUtil. The quest is called dailyMilking and its closing message speaks of care, yet it asks for no more than five clicks in a row.

What is missing is a short memory of which cow a player has already milked. I want a counted milking to put that cow to rest for that player for five minutes, while any other cow stays eligible. Someone with a herd of five still finishes in one round, and someone with a single cow waits four rests between five milkings, so about twenty minutes. That is slower but never a dead end, which is why I prefer a rest to demanding five distinct cows outright.

The memory is a map from player to cow to the moment of the last counted milking. Keying by cow alone would be simpler, but the quest record is per player, and on a shared server one player's milking would then block everybody else's at the same pen. With the player as the outer key, two people can milk the same cow back to back and both get credit.

I considered writing the timestamp onto the cow or next to the quest progress so that it outlives a restart. Either would add to saved data for the sake of a five-minute wait, and I don't think that is worth it. Keeping it in memory means a restart makes every cow eligible again, which is harmless: the quest progress itself goes through the tracker exactly as before.

For the clock I use System.nanoTime, because it only moves forward and is not disturbed when the system time is changed. The rest is computed as the difference of two readings, which is the safe way to compare them. The cost is that the rest also runs down while a single-player game is paused. I accept that, since the rest is there to stop rapid clicking and not to simulate the animal.

The side on which the handler runs needs care. This interaction event is delivered on the client as well as on the server, and in single-player both sides live in one process and therefore share static state. If the client pass recorded the cow first, the server pass that follows would find it resting and refuse the real milking. So a milking is recorded only when getServerLevel returns a level, in the same branch that already guards the particles.

That requires the level earlier than today, so its lookup moves up from inside the progressUpdated branch to just after the held-item test. The refusal message depends on it too: it is sent only when there is a ServerLevel, otherwise the player could see it twice. When the level is null and no rest applies, the handler still calls the tracker and proceeds as it does now, without particles and without a record. Because two threads may touch the maps, both levels are ConcurrentHashMap.

Where the record is written matters as well. It happens only after the tracker has reported progress, so an interaction the tracker turns down does not cost the player five minutes on that cow. In the other direction, the rest test sits before the tracker call, so a resting cow cannot move the stored progress. It also sits after the held-item test, so a player who merely touches a cow with something else in hand gets no message.

Take a player who milks cow A and tries her again ten seconds later. Under the present lines the tracker is asked both times and, if it accepts, progress goes to 2. Under the new lines the first milking counts and is recorded; the second finds 290 seconds left, says the cow can be milked for the quest again in 4:50, and returns with progress still at 1. If the player turns to cow B instead, there is no entry for her, the tracker is called, and progress becomes 2. The handler does not cancel the event in either case, so the ordinary interaction with the cow is left alone.

The wait is rounded up to whole seconds. With half a second left, rounding down would print 0:00 while still refusing the cow, which reads like a fault. Rounding up gives 0:01, and a full rest prints as 5:00. At exactly five minutes the remainder is zero, and since the test is for more than zero, the cow counts again at that point.

Reaching the target raises one more case. The fifth milking records the cow and then schedules the transformation on that same cow. If the ritual does not complete for some reason, the player may well need to interact with her again, and I don't want the new rest to stand in the way. So the player's records are dropped once the ritual has been scheduled. From there the handler behaves towards that player as it does today, and whether another interaction counts is up to the tracker.

The map must not grow for as long as the server runs. Each time a milking is recorded, entries whose rest is over are discarded for all players, and a player with none left goes too. Clearing a player on logout would be another way, but it would let anyone skip the rest by reconnecting. The sweep only covers milkings from the last five minutes or so, so it should stay small.

Outside the handler little should notice. The tests I know of check the MILK_PROVISION effect, and the main mod class refers to FamiliarCow by its class, so neither depends on how milkings are counted. The new helpers are private and carry no annotations, so the metadata registration probably passes over them. If the quest has a player-facing description elsewhere, it still has to be checked whether that should mention the rest.

A test should pin down that a second immediate milking of one cow leaves progress at 1, that a different cow raises it to 2, and that a second player can still milk the first cow. It should also check that five different cows still lead to the ritual, and that afterwards none of them is resting for that player. The five-minute expiry is awkward to cover without waiting, because the clock is read directly; I would rather leave that to a manual check than add a replaceable clock for one quest.

@@ -2,7 +2,8 @@
  * Defines the cow familiar. register() posts its RegisterFamiliarEvent on the mod event bus and
  * registers the class metadata, and MILK_PROVISION registers the effect through
  * ModEffects.MOB_EFFECTS. The dailyMilking handler counts cow interactions made while holding
- * Items.f_42446_ toward a per-player quest. Once stored progress reaches DAILY_MILKING_TARGET, it
+ * Items.f_42446_ toward a per-player quest. A cow that has just counted rests for COW_REST_NANOS
+ * before it counts for the same player again. Once stored progress reaches DAILY_MILKING_TARGET, it
  * hands the cow to RitualCreationUtil to schedule the transformation. After unlock, milkProvision
  * is a hotkey ability that swaps one item for another, and milkProvisionVisual, linked to it as
  * its primed ability, keeps the MILK_PROVISION icon in step with the shared "milkProvision"
@@ -11,6 +12,10 @@
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -99,13 +104,25 @@
      */
     private static final String QUEST_NAME = "dailyMilking";
     private static final int DAILY_MILKING_TARGET = 5;
+    /**
+     * How long a cow stops counting for a player after a counted milking. A player with a single
+     * cow can still finish the quest, only more slowly than one with a herd.
+     */
+    private static final long COW_REST_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Last counted milking as a System.nanoTime() reading, keyed by player and then by cow. Held
+     * in memory only, so a restart ends every rest. Concurrent because the client and server
+     * threads share this field in single-player.
+     */
+    private static final Map<UUID, Map<UUID, Long>> RECENT_MILKINGS = new ConcurrentHashMap<>();
     private static final int QUEST_COLOR = 0x32CD32;
     private static final String CUSTOM_MESSAGE = "Your care is appreciated. {Name} deems you trustworthy.";
     private static final int MILK_PROVISION_COOLDOWN = 200;
 
     /**
      * Fires for every player-entity interaction, so each filter returns as early as it can. The
-     * quest pre-checks come first, then the target and held-item tests.
+     * quest pre-checks come first, then the target and held-item tests, and last the test whether
+     * this cow is still resting from an earlier milking by the same player.
      */
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "interactionQuest", titleColor = QUEST_COLOR)
@@ -123,13 +140,28 @@
         // progress.
         if (heldItem.m_41720_() != Items.f_42446_) return;
 
-        // The returned flag gates both the particles and the ritual, so an interaction the tracker
-        // does not count triggers neither.
+        ServerLevel level = MethodCreationFactory.getServerLevel(player);
+
+        // A resting cow never reaches the tracker. The hint is sent only with a ServerLevel, so
+        // the player does not get it from both sides.
+        long remainingRest = getRemainingRest(player, cow);
+        if (remainingRest > 0) {
+            if (level != null) {
+                MethodCreationFactory.displayPlayerMessage(player, describeRest(remainingRest), ChatFormatting.DARK_AQUA);
+            }
+            return;
+        }
+
+        // The returned flag gates the rest, the particles and the ritual, so an interaction the
+        // tracker does not count triggers none of them.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, DAILY_MILKING_TARGET);
 
         if (progressUpdated) {
-            ServerLevel level = MethodCreationFactory.getServerLevel(player);
             if (level != null) {
+                // Recorded only with a ServerLevel: a record made by the client side would make
+                // the server side refuse the same milking in single-player.
+                recordMilking(player, cow);
+
                 // Particles go at the cow's position from m_20182_(), shifted by (0.0, 0.5, 0.0),
                 // and are skipped when no ServerLevel is available.
                 EffectCreationFactory.createParticleExplosion(level, cow.m_20182_().m_82520_(0.0, 0.5, 0.0),
@@ -145,8 +177,49 @@
                 // CUSTOM_MESSAGE, whose {Name} placeholder is left for the utility to fill.
                 RitualCreationUtil.checkProgressAndscheduleDelayedTransformation(player, cow, QUEST_NAME, DAILY_MILKING_TARGET, "RitualCow", FAMILIAR_ID,
                         ParticleTypes.f_123748_, SoundEvents.f_11830_, CUSTOM_MESSAGE);
+                // The rests have served their purpose. Dropping them keeps the ritual cow usable
+                // should the player have to interact with it again.
+                RECENT_MILKINGS.remove(player.m_142081_());
             }
         }
+    }
+
+    /**
+     * Returns the nanoseconds until this cow counts for this player again, or 0 if it counts now.
+     */
+    private static long getRemainingRest(Player player, Cow cow) {
+        Map<UUID, Long> milkedCows = RECENT_MILKINGS.get(player.m_142081_());
+        if (milkedCows == null) return 0L;
+
+        Long lastMilking = milkedCows.get(cow.m_142081_());
+        if (lastMilking == null) return 0L;
+
+        return Math.max(0L, COW_REST_NANOS - (System.nanoTime() - lastMilking));
+    }
+
+    /**
+     * Starts the rest of this cow for this player. Rests that are over are discarded for all
+     * players on the way, so the map holds only recent milkings.
+     */
+    private static void recordMilking(Player player, Cow cow) {
+        long now = System.nanoTime();
+        RECENT_MILKINGS.values().removeIf(milkedCows -> {
+            milkedCows.values().removeIf(lastMilking -> now - lastMilking >= COW_REST_NANOS);
+            return milkedCows.isEmpty();
+        });
+        RECENT_MILKINGS.computeIfAbsent(player.m_142081_(), id -> new ConcurrentHashMap<>())
+                .put(cow.m_142081_(), now);
+    }
+
+    /**
+     * Builds the chat hint for a resting cow. Seconds are rounded up, so the hint never shows 0:00
+     * while the cow is still refused.
+     */
+    private static String describeRest(long remainingRest) {
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        long seconds = (remainingRest + nanosPerSecond - 1) / nanosPerSecond;
+        return String.format("This cow needs rest. Milk her again in %d:%02d or find another cow!",
+                seconds / 60, seconds % 60);
     }
 
     /**
